This tool rewrites an XML properties file in place and says nothing about what it did. Someone about to run it against an installed configuration cannot find out beforehand whether a testUrl param will be added or which guid will be replaced.

Please let the user put `-preview` before the filename and guid. The tool should then print the param changes it would make, or say that there are none, and leave the file untouched. The usage help should mention the option. Runs with just a filename and guid must behave as they do today, including staying silent.

Today the tool takes a filename and a guid, and `main` hands both straight to `fixConfigXml`, whose own comment says it updates the file in place. Nothing is printed about the result. A user who wants to know what happened has to keep a copy of the file and compare it afterwards, and the only way to learn the effect is to accept it.

That matters because the outcome depends on the content of the file. The testUrl param is only added when it is absent, and the guid is only set on children of `update_server` that carry that name. If a file has no such child, the run looks exactly like a successful one. A preview that lists the changes makes that case obvious, because the guid line is simply missing from the output.

I want the preview to run the same code that makes the real change. A separate read-only walk over the tree would have to repeat the name matching, and the two could drift apart. So `makeTheChange` keeps modifying the in-memory document and also records a short description of each change in a list passed to it. `fixConfigXml` then either prints that list and returns, or carries on to the output formatting as before. Modifying the tree during a preview is harmless, since the document is a local object that is dropped on return.

The position of the option deserves some thought. As a trailing third argument it would be dangerous: the present check only asks for at least two arguments, so anything after the guid is ignored, and a misspelt option would lead to a real rewrite. Rejecting unknown trailing arguments would cure that, but it would break any script that passes extra ones today. With the option in first place, a misspelling is taken as the filename. Opening it fails before anything is written, unless a file of that name really exists, and the existing catch prints the stack trace.

Take the arguments `core.xml` and `NEW-1`, with a guid child whose value is `OLD-1`. At present the value becomes `NEW-1` and nothing is printed. With the new lines `iFirst` is 0, the same two arguments reach `fixConfigXml`, `bPreview` is false, and the result is the same, still without output. The recorded list is just not used on that path.

Now take `-preview`, `core.xml`, `NEW-1`. The present code treats `-preview` as the filename, so opening it fails with a FileNotFoundException unless such a file exists. With the new lines `iFirst` is 1, the document is read from `core.xml`, and the output is `update_server: change guid from OLD-1 to NEW-1`. If testUrl is also absent from `update_services`, there is a line `update_services: add testUrl /iss/update_services/test` as well. The method returns before any output is set up. A file literally called `-preview` can no longer be named that way, though `./-preview` still works, and I accept that.

The argument count has to follow the option. `-preview core.xml` has two arguments and would pass the current check, yet the guid is missing. Comparing the length with `iFirst + 2` sends it to the usage message and exit status 1. The first usage line keeps its wording, and a second line explains the option, which is the one visible difference for somebody who runs the tool with too few arguments.

For the guid I record a line only when the value really differs, so previewing a file that already holds the requested guid does not claim a change. The attribute is still set unconditionally, as now. A guid child without a value attribute gives null from `getAttributeValue`, so comparing from the `strGuid` side is safe, and that case gets its own wording instead of printing the word null. If several children match, each one whose value differs gets its own line.

The preview covers params, not layout. A real run also sends the document through the pretty format and leaves out the XML declaration, so the file's text can change even when no param does. For that reason the empty case says that no params would change, which is narrower than claiming that the file would stay identical. The method comment states the same limit, and the comment at the top of the file needs to mention the option, since editing in place is no longer the only outcome.

A test should pin down that the bytes of the file are the same after a preview, that the printed lines match a file with an old guid and no testUrl, and that a second preview after a real run reports no param changes. It should also confirm that a plain run with two arguments prints nothing and still writes the new guid, and that a misspelt option leaves the named properties file alone.

@@ -1,13 +1,15 @@
 /*
  * Edits an XML properties file in place using a guid passed on the command line: a testUrl param
  * is added to the update_services entry when absent, and every guid child of update_server takes
- * the new value. fixConfigXml parses the whole file before reopening it for writing.
+ * the new value. fixConfigXml parses the whole file before reopening it for writing. With
+ * -preview as the first argument the param changes are printed and the file is not written.
  */
 package net.talvomex.rssp.install.corexpu;
 
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talvomex.rssp.utils.StringUtil;
@@ -21,26 +23,46 @@
 
 public class UpdateCoreLocalPropertiesXmlFile {
 
+    /** Optional first argument: print the param changes instead of writing the file. */
+    private static final String PREVIEW_OPTION = "-preview";
+
     public static void main(String[] args) {
-    	if( args == null || args.length < 2){
+    	// The option comes first, so that a mistyped one is taken as the filename and fails to
+    	// open, rather than being ignored while the real file is rewritten.
+    	boolean bPreview = args != null && args.length > 0 && PREVIEW_OPTION.equals( args[0]);
+    	int iFirst = bPreview ? 1 : 0;
+    	if( args == null || args.length < iFirst + 2){
     		System.out.println( "Need 2 arguments, filename guid");
+    		System.out.println( "Put " + PREVIEW_OPTION + " before them to print the changes without writing the file");
     		System.exit( 1);
     	}
 
     	try{
-            UpdateCoreLocalPropertiesXmlFile.fixConfigXml( args[0], args[1]);
+            UpdateCoreLocalPropertiesXmlFile.fixConfigXml( args[iFirst], args[iFirst + 1], bPreview);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
     }
 
     /**
-     * Updates the file in place.
+     * Updates the file in place, or with bPreview prints the param changes and leaves the file
+     * as it is. Layout changes caused by the pretty printing are not part of the preview.
      */
-    private static void fixConfigXml(String strSource, String strGuid) throws Exception{
+    private static void fixConfigXml(String strSource, String strGuid, boolean bPreview) throws Exception{
         Document document = XmlUtil.parse( new FileInputStream( strSource));
 
-        document = UpdateCoreLocalPropertiesXmlFile.makeTheChange( document, strGuid);
+        List<String> changes = new ArrayList<String>();
+        document = UpdateCoreLocalPropertiesXmlFile.makeTheChange( document, strGuid, changes);
+        if( bPreview){
+            for( String strChange : changes){
+                System.out.println( strChange);
+            }
+            if( changes.isEmpty()){
+                System.out.println( "No params would change in " + strSource);
+            }
+            return;
+        }
+
         Format format = Format.getPrettyFormat();
         format.setOmitEncoding( true);
         // The written file has no XML declaration or encoding line, only the pretty-printed root.
@@ -56,8 +78,9 @@
 
     /**
      * Adds a testUrl param to update_services if missing and sets the guid of update_server.
+     * A line describing each param that is added or gets a different value goes into changes.
      */
-    private static Document makeTheChange(Document document, String strGuid) {
+    private static Document makeTheChange(Document document, String strGuid, List<String> changes) {
         Element root = document.getRootElement();
         List<Element> list = root.getChildren();
         for (Element element : list) {
@@ -85,6 +108,7 @@
                 	testUrlParam.setAttribute( "ordinal", "6");
 
                 	element.addContent( testUrlParam);
+                	changes.add( "update_services: add testUrl " + testUrlParam.getAttributeValue( "value"));
         		}
 
         	}else if( "update_server".equals(strName)){
@@ -94,6 +118,12 @@
                     List<Element> entryList = element.getChildren();
                     for(Element entryElement : entryList){
                         if( "guid".equalsIgnoreCase( entryElement.getAttributeValue( "name"))){
+                        	String strOldGuid = entryElement.getAttributeValue( "value");
+                        	if( strOldGuid == null){
+                        		changes.add( "update_server: set guid to " + strGuid);
+                        	}else if( !strGuid.equals( strOldGuid)){
+                        		changes.add( "update_server: change guid from " + strOldGuid + " to " + strGuid);
+                        	}
                         	entryElement.setAttribute( "value", strGuid);
                         }
                     }
